The falling piece has no memory of how it reached its resting spot. A piece that is twisted into a slot it could never have fallen or slid into looks exactly like one that dropped straight down. Because of that, the game cannot recognise or reward spins. The piece should remember whether its last real movement was a rotation, and which offset point made that rotation fit. It should then be able to classify its resting spot as no spin, a mini spin or a full spin, and keep that answer once it is placed. Existing movement, scoring and placement results must stay exactly as they are.

Right now the class changes `col`, `row` and `rotation` only after the `Piece` accepts a target, and it refreshes `dropRow` after sideways moves and rotations. Nothing records how the piece got where it is. `tryRotate` walks offset points 0 to 4 and stops at the first that fits, but the index `i` it settles on is thrown away when the method returns true. `step`, `hardDrop`, `moveLeft` and `moveRight` also leave no trace of which kind of move came last. When `placeOnBoard` hands the position to the `Piece`, the only facts left are the final column, row and rotation. Those cannot tell a spin from a plain drop.

What the game needs is the usual rule for spins. The last movement before locking must have been a rotation, and the piece must be wedged so that it could not simply have been moved there. I want that judgement to live here, because this class is the only one that sees every move, rotation and fall as it happens. Deriving it later from the board alone is impossible, because the history is gone by then.

I will keep two pieces of state. `lastMoveRotated` is set by a successful rotation. `lastKick` holds the offset point index that let that rotation fit, or -1 when there is no counted rotation. A small private `clearSpin` helper resets both. Every path that actually moves the piece without rotating it calls that helper. That covers `moveLeft` and `moveRight` on success, `step` once it has added a row, and `hardDrop` only when it moved at least one row. A hard drop of zero rows right after a rotation leaves the piece where the rotation put it, so the spin should still count. The constructor and `reset` clear the state too, since both put the piece at column 4, row 10 with no history. Failed moves and rotations already leave `col`, `row` and `rotation` untouched, and they leave the spin state untouched in the same way.

A case the code itself raises is a shape whose `maxRotation` is 0. There `rotateClockwise` picks 0 again, because `rotation >= maxRotation`. `tryRotate` then computes `dx` and `dy` from identical offsets, gets 0 and 0, and succeeds without changing anything. Marking that as a rotation would let a square block dropped into a snug hole score as a spin. So I compare `newRotation` with the current rotation before assigning. I only set `lastMoveRotated` and `lastKick` when the rotation really changes. A no-op "rotation" leaves the flags exactly as they were, which is right because the piece did not move at all.

For the classification I rely only on `canMoveBy` and `canStepDown`. That way I depend on nothing of `Board` beyond what the `Piece` already tests. The rule in `spinType` has three results. It returns `SPIN_NONE` if the last movement was not a rotation, or if the piece can still fall. It also returns `SPIN_NONE` if the piece can shift one column left or right. Otherwise the piece is boxed in on both sides and below. It returns `SPIN_FULL` when the row above is blocked too, so the piece cannot shift in any direction. It returns `SPIN_MINI` when only the row above is open.

Up is `dy` of -1. `hardDrop` and `step` move down by adding 1 to `row`, so row numbers grow downward. Passing -1 as the rotation reuses the existing convention in `canMoveBy` for "current rotation", which callers already use for plain shift tests.

I considered a corner-counting test like many games use for one specific shape. That would need to read individual board cells, and the only contact this class has with the board goes through `Piece.canPlace`, `canMoveDown` and `place`. The immobility test works for every shape through those same calls, so I prefer it. It also gives a natural mini/full split without introducing shape-specific tables.

One trap is ordering around `placeOnBoard`. Once the `Piece` has written its cells, every `canMoveBy` check from the same position would collide with the piece's own cells. `spinType` would then wrongly report `SPIN_FULL` for any piece that had rotated last. To spare callers from having to remember this, `placeOnBoard` stores `spinType()` in `lockedSpin` immediately before calling `shape.place`. Its return value is still exactly what `place` returns, so existing code that reads `lockedOut = falling.placeOnBoard()` behaves the same. The doc comment on `spinType` says it must be asked before placing, and that the answer survives in `lockedSpin`.

I also add `lastRotationKicked`, which is true when the counted rotation needed an offset point later than the first. Scoring rules often treat a kicked spin differently. Exposing it as a method keeps callers from having to know that -1 means "none". `lastKick` itself stays public like every other field here.

A worked example, assuming offset 0 fits. The piece sits at column 3, row 20 in rotation 1 and is rotated clockwise into rotation 2 inside a slot. Both neighbouring columns are filled, the cells below are filled, and the row above is covered by an overhang. Today the call returns true, moves the piece by offset 0's difference and updates `dropRow`, and nothing else is recorded. Afterwards the same call also sets `lastMoveRotated` to true and `lastKick` to 0. `spinType()` finds `canStepDown()` false, both sideways `canMoveBy` checks false and the upward check false, so it returns 2 (`SPIN_FULL`). If the overhang is missing, the upward check succeeds and the result is 1 (`SPIN_MINI`).

Second example: after that rotation the player taps `moveLeft` and it succeeds. Column drops by one and `dropRow` is refreshed as before, and now `lastMoveRotated` becomes false and `lastKick` becomes -1. A later `spinType()` returns `SPIN_NONE` no matter how tight the spot is. Likewise, suppose `hardDrop` moves the piece three rows after a rotation. It still adds 2 points per row, 6 in total, exactly as now, and the spin state is cleared.

Callers see no change in anything they use today. `step` keeps its return contract, and `hardDrop` adds the same points. The rotation methods return the same booleans and move the piece the same way. `canMoveBy` is untouched, and `placeOnBoard` returns what `place` returns. Hold handling through `reset` and `updateGhost` works as before. `reset` additionally forgets any spin, which is right for a piece coming back to the top. Tests that read `rotation`, `row`, `dropRow` and `col` still get the same values. Scoring of spins is left to whoever reads `lockedSpin`, since `Scoring` is only used here through `addPoints`.

I will update the class comment to mention the new bookkeeping. The comments on `hardDrop`, `step` and the success branch of `tryRotate` need updating too, so none of them becomes incomplete. The `tryRotate` comment currently says only `col`, `row` and `rotation` stay as they were on failure. It should say the spin state also changes only on success.

Tests should pin these cases down. A rotation into a fully enclosed slot gives `SPIN_FULL`, and an open row above gives `SPIN_MINI`. A sideways move, a non-empty hard drop or a gravity step after the rotation gives `SPIN_NONE`. A zero-row hard drop after a rotation keeps the spin. A `SquareShape` "rotation" never sets `lastMoveRotated`. A piece still able to fall reports `SPIN_NONE`. `lockedSpin` after `placeOnBoard` equals what `spinType` returned just before. A newly constructed piece has `lastKick` of -1.

@@ -3,7 +3,9 @@
  * whether each new position fits. Moves, rotations and drops change col, row or rotation only
  * after the Piece accepts the target. Left, right and rotate also refresh dropRow, the lowest row
  * the piece can reach in its current column. Drops add points through Scoring, and placeOnBoard
- * hands the final position to the Piece to write into the board.
+ * hands the final position to the Piece to write into the board. The piece also remembers whether
+ * its last movement was a rotation and which offset point let that rotation fit, so a piece spun
+ * into a spot it could not otherwise reach can be told apart from one that simply fell there.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
      * unchanged since the last refresh.
      */
     public int dropRow;
+    /** spinType result: the piece was not spun into place. */
+    public static final int SPIN_NONE = 0;
+    /**
+     * spinType result: the piece was rotated last and is boxed in left, right and below, but the
+     * row above it is open.
+     */
+    public static final int SPIN_MINI = 1;
+    /**
+     * spinType result: the piece was rotated last and cannot shift one cell in any direction, so it
+     * could not have been dropped or slid into that spot.
+     */
+    public static final int SPIN_FULL = 2;
+    /**
+     * True when the latest change to col, row or rotation was a rotation; a successful shift left or
+     * right, or a fall of at least one row, clears it.
+     */
+    public boolean lastMoveRotated;
+    /**
+     * Offset point index, 0 to 4, that let the latest counted rotation fit, or -1 when
+     * lastMoveRotated is false.
+     */
+    public int lastKick;
+    /**
+     * spinType as it stood just before the last placeOnBoard, kept because once the cells are
+     * written the piece overlaps itself and can no longer be tested.
+     */
+    public int lockedSpin;
 
     public ActivePiece(Piece shape, Board board) {
         this.shape = shape;
@@ -29,6 +58,8 @@
         this.col = 4;
         this.row = 10;
         this.rotation = 0;
+        clearSpin();
+        this.lockedSpin = SPIN_NONE;
         updateGhost();
     }
 
@@ -47,23 +78,30 @@
     public final void reset() {
         this.col = 4;
         this.row = 10;
+        clearSpin();
     }
 
     /**
      * Falls one row at a time until the Piece refuses, scoring 2 points per row moved; dropRow
-     * needs no refresh because the column and rotation stay the same.
+     * needs no refresh because the column and rotation stay the same. A fall of at least one row
+     * means the piece no longer counts as rotated last; a drop of zero rows leaves that as it is.
      */
     public final void hardDrop(Scoring scoring) {
+        boolean moved = false;
         while (this.shape.canMoveDown(this.board, this.col, this.row, this.rotation)) {
             this.row += 1;
             scoring.addPoints(2);
+            moved = true;
+        }
+        if (moved) {
+            clearSpin();
         }
     }
 
     /**
      * Moves down one row if possible and adds 1 point only when bonus is set. Returns false when
      * no move was made, otherwise whether a further move is possible, so false after a move means
-     * the piece has just come to rest.
+     * the piece has just come to rest. A move clears the record of a preceding rotation.
      */
     public final boolean step(Scoring scoring, boolean bonus) {
         if (!this.shape.canMoveDown(this.board, this.col, this.row, this.rotation)) {
@@ -71,6 +109,7 @@
         }
 
         this.row += 1;
+        clearSpin();
         if (bonus) {
             scoring.addPoints(1);
         }
@@ -106,11 +145,18 @@
             if (!canMoveBy(dx, dy, newRotation)) {
                 i++;
             } else {
-                // State changes only on success, so a failed rotation leaves col, row and rotation
-                // as they were.
+                // State changes only on success, so a failed rotation leaves col, row, rotation
+                // and the spin record as they were.
+                boolean turned = newRotation != this.rotation;
                 this.rotation = newRotation;
                 this.col += dx;
                 this.row += dy;
+                // A shape whose only rotation is 0 "rotates" onto itself without moving; that must
+                // not count as a spin.
+                if (turned) {
+                    this.lastMoveRotated = true;
+                    this.lastKick = i;
+                }
                 updateGhost();
                 return true;
             }
@@ -134,6 +180,7 @@
             return false;
         }
         this.col -= 1;
+        clearSpin();
         updateGhost();
         return true;
     }
@@ -143,14 +190,17 @@
             return false;
         }
         this.col += 1;
+        clearSpin();
         updateGhost();
         return true;
     }
 
     /**
-     * Returns whatever the Piece reports after writing its cells at the current position.
+     * Records spinType in lockedSpin, then returns whatever the Piece reports after writing its
+     * cells at the current position.
      */
     public final boolean placeOnBoard() {
+        this.lockedSpin = spinType();
         return this.shape.place(this.board, this.col, this.row, this.rotation);
     }
 
@@ -169,4 +219,34 @@
         }
     }
 
+    /**
+     * Tells whether the piece was spun into its present spot: SPIN_NONE unless the last movement
+     * was a rotation and the piece is resting with both sides blocked, then SPIN_FULL when the row
+     * above is blocked too and SPIN_MINI when it is open. Must be asked before placeOnBoard, which
+     * keeps the answer in lockedSpin.
+     */
+    public final int spinType() {
+        if (!this.lastMoveRotated || canStepDown()) {
+            return SPIN_NONE;
+        }
+        if (canMoveBy(-1, 0, -1) || canMoveBy(1, 0, -1)) {
+            return SPIN_NONE;
+        }
+        // Rows grow downward, so -1 tests the row above.
+        return canMoveBy(0, -1, -1) ? SPIN_MINI : SPIN_FULL;
+    }
+
+    /**
+     * Whether the rotation that counts for spinType only fitted at a later offset point than the
+     * first.
+     */
+    public final boolean lastRotationKicked() {
+        return this.lastMoveRotated && this.lastKick > 0;
+    }
+
+    private void clearSpin() {
+        this.lastMoveRotated = false;
+        this.lastKick = -1;
+    }
+
 }
